The main screen throws work away on every start and resume. Each resume builds a whole new layout with a new banner ad, so every return to the game sends a fresh ad request. The first layout built at launch, with its own ad request and its own game view, is discarded before it is ever shown. Pausing hands the game view an empty holder. The layout and the banner should be built once per activity and kept, with only the game view renewed on resume. Pausing should pass that view's real holder.

Today the activity builds its screen twice before the player sees anything, and then again on every resume. In onCreate it makes a GameSurfaceView, a RelativeLayout, a NendAdView with its listener and layout rules, and calls loadAd. The game view made there is never added to that layout. onResume then repeats all of this with new objects. It makes another GameSurfaceView, another RelativeLayout, another NendAdView and another LayoutParams, calls setContentView on the new root, adds the game view and then the ad, and calls loadAd again. Android always runs onResume after onCreate, so the layout from onCreate is replaced straight away.

The cost is easy to count. Take a launch followed by two trips to the background and back. That is one onCreate and three onResume calls. The present lines create four NendAdView instances and call loadAd four times. The first ad is discarded before the user can see it, and each later one goes when its root is swapped out. Four GameSurfaceView instances are created too, and the one from onCreate is never attached to anything. The ad and layout setup is written out twice, almost line for line, so any change to the key, the listener or the bottom-centre rules has to be made in two places that can drift apart.

onPause has a smaller flaw. It calls gameSurfaceView.surfaceDestroyed(holder), but the holder field is never assigned anywhere. The callback therefore always receives null instead of the holder of the surface that is going away.

I want to split the lifetimes apart. The root layout and the banner belong to the activity instance, so I build them once in onCreate, keep them in fields, and call loadAd once. The game view is what onResume really needs to renew. I keep making a fresh GameSurfaceView there, but now I put it into the existing root instead of rebuilding the root around it. After the same launch and two round trips, the new lines create one NendAdView with one loadAd and three game views, and each of those game views is actually displayed.

The code itself suggests a simpler path: make the game view once in onCreate, as the first line there already half does, and stop replacing it. I am not taking that path. onPause calls surfaceDestroyed on the view by hand. If the pause comes from something like a dialog over the activity, the window probably never hides, so the system would not destroy and recreate the surface. Nothing would then call surfaceCreated to restart the game. A new view on each resume gets a fresh surface and a fresh surfaceCreated, and that is very probably why onResume builds one. I keep that behaviour and change only what sits around it.

The order of children matters for drawing. Today the game view is added first and the ad second, so the ad draws on top. With a persistent root, the ad is already there when the first game view arrives. A plain addView would put the game view above the banner and hide it. So the game view goes in at index 0, which keeps it under the ad every time, whatever the ad's position. Both addView(child) and addView(child, index) fall back to RelativeLayout's default layout params, so the game view is sized exactly as it is today.

When a newer game view arrives, the previous one must leave the root first. Otherwise views would pile up beneath the banner, each holding a surface. I remove the old one with removeView before adding the new one. Detaching a SurfaceView destroys its surface, so the old view receives the system's surfaceDestroyed after the manual call from onPause. That is no change: today setContentView with a new root detaches the old view in the same way. On the first resume there is no previous view, because onCreate no longer makes one. That check is therefore part of the swap logic itself.

I put the swap in one private helper. It removes the old view, creates the new one, stores its holder in the holder field and adds it at index 0. Storing the holder there fixes onPause without changing its call: the field now points at the current view's own SurfaceHolder, taken from getHolder, which every SurfaceView has. I also move the ad construction and the bottom-centre LayoutParams into two small private helpers. They are used once now, but they keep onCreate readable and hold the key and listener wiring in one spot instead of two.

The dialog method still writes to gameSurfaceView, which is always the view added by the latest onResume, so the OK button still reaches the visible game. The call that opens the name prompt comes from the menu code, which casts its context to MainActivity and calls dialog. That path gets exactly what it gets today. goUrl and tweet do not touch the layout and stay as they are. The listener callbacks stay empty, and the ad is still created with the application context, the same spot id 0 and the same key literal.

One difference is visible to a user. The banner is no longer re-requested on each resume. The ad view loaded in onCreate stays on screen across pauses, and any refresh is left to the library. That is intended, and the header comment has to say so. The header currently says onResume rebuilds the whole layout, so I rewrite it to describe a layout and banner built once in onCreate, with only the game view swapped in onResume. The comment in onCreate about the game view appearing once onResume replaces the content becomes false as well, and so does the onPause comment about passing the holder field. I reword both.

Some edge cases. A configuration change such as rotation destroys the activity and runs onCreate again. That builds a fresh root and a fresh ad for the new instance, which is correct. An onPause with no onResume before it does not happen in the activity lifecycle, so gameSurfaceView is set whenever onPause runs, just as it is today. The hello field is unused, and I leave it alone.

A Robolectric test can pin this down through the existing controller that calls setup, which runs create, start and resume. After setup the content root should hold exactly two children. The child at index 0 should be a GameSurfaceView and the child at index 1 a NendAdView. The test can then drive pause and resume through the controller and check four things. There are still exactly two children. The NendAdView is the same instance as before. The GameSurfaceView is a different instance. The ad still sits above it at index 1.

A second test can cover the holder. After a pause, the view that was current should have received its own getHolder through surfaceDestroyed, not null. That is easiest to observe with a GameSurfaceView that records the argument, if its construction allows one.

Put together, onCreate becomes the only place that knows about the ad. onResume shrinks to a call to the swap helper, and onPause keeps its single call but now passes a real holder.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game in a full-screen layout with the game surface and a banner ad from the nend
  * library centred at the bottom. It also offers helpers to ask for a name, open the store page and
- * share a level. onResume rebuilds the whole layout with a new GameSurfaceView each time, and
- * because Android calls onResume after onCreate, that view is the one shown. onPause passes the
- * pause to the current view. All ad listener callbacks are empty.
+ * share a level. onCreate builds the layout and the banner once and loads the ad once; onResume
+ * only swaps in a new GameSurfaceView under the banner, and because Android calls onResume after
+ * onCreate, that view is the one shown. onPause passes the pause, with the view's own holder, to
+ * the current view. All ad listener callbacks are empty.
  */
 package com.priravex.pyonfrog;
 
@@ -27,6 +28,10 @@
 	private GameSurfaceView gameSurfaceView;
 	private SurfaceHolder holder;
 	private int hello = 0;
+	// 画面全体のレイアウト (built once in onCreate and kept across resumes)
+	private RelativeLayout rootLayout;
+	// 広告 (created and loaded once per activity)
+	private NendAdView nendAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +41,15 @@
 		//タイトルバー非表示
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// SurfaceViewを生成
-		gameSurfaceView = new GameSurfaceView(this);
 		// レイアウトを作成
-		RelativeLayout rootLayout = new RelativeLayout(this);
-		// This layout holds only the ad; the game view appears once onResume replaces the content.
+		// This layout holds only the ad for now; onResume puts the game view under it.
+		rootLayout = new RelativeLayout(this);
 		setContentView(rootLayout);
 		// 広告を生成
-		NendAdView nendAdView = new NendAdView(getApplicationContext(), 
-				0, "YOUR_NEND_API_KEY");
-		// Routes ad events to the empty listener methods below.
-		nendAdView.setListener(this);
-		RelativeLayout.LayoutParams params = 
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rootLayout.addView(nendAdView, params);
+		nendAdView = createAdView();
+		rootLayout.addView(nendAdView, createAdParams());
 		
+		// The ad is requested once here and kept on screen across pauses.
 		nendAdView.loadAd();
 	}
 	
@@ -75,33 +71,57 @@
 	}
 
 
-	protected void onResume() {
-		super.onResume();
-		// SurfaceViewを生成し、Activityに追加
-		gameSurfaceView = new GameSurfaceView(this);
-		// レイアウトを作成
-		RelativeLayout rootLayout = new RelativeLayout(this);
-		setContentView(rootLayout);
-		// 広告を生成
-		NendAdView nendAdView = new NendAdView(getApplicationContext(), 
+	/**
+	 * Creates the banner ad view and routes its events to the empty listener methods above.
+	 */
+	private NendAdView createAdView()
+	{
+		NendAdView adView = new NendAdView(getApplicationContext(), 
 				0, "YOUR_NEND_API_KEY");
-		nendAdView.setListener(this);
+		adView.setListener(this);
+		return adView;
+	}
+
+	/**
+	 * Layout rules that keep the banner centred at the bottom of the screen.
+	 */
+	private RelativeLayout.LayoutParams createAdParams()
+	{
 		RelativeLayout.LayoutParams params = 
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
 
-		// The game view is added first, so the ad added after it draws on top.
-		rootLayout.addView(gameSurfaceView);
-		rootLayout.addView(nendAdView, params);
-		nendAdView.loadAd();
+	/**
+	 * Puts a new GameSurfaceView in place of the current one and remembers its holder. The layout
+	 * and the ad stay as they are.
+	 */
+	private void replaceGameView()
+	{
+		if (gameSurfaceView != null)
+		{
+			rootLayout.removeView(gameSurfaceView);
+		}
+		gameSurfaceView = new GameSurfaceView(this);
+		holder = gameSurfaceView.getHolder();
+		// Index 0 keeps the game view under the ad, so the ad still draws on top.
+		rootLayout.addView(gameSurfaceView, 0);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// SurfaceViewを生成し、Activityに追加
+		// A new view each time gives the game a fresh surface; the ad is not requested again.
+		replaceGameView();
 	}	
 	
 	protected void onPause() {
 		super.onPause();
 		// Hands the pause to the view built by the latest onResume through its surfaceDestroyed
-		// callback, passing the holder field.
+		// callback, passing that view's own holder, which the same onResume stored in the holder field.
 		gameSurfaceView.surfaceDestroyed(holder);
 	}
 
